When the list form of SwitchableContent is built, it keeps the caller's own List and passes it on each time it is invoked, which may be much later or more than once. If the caller clears, refills or reuses that list in between, the content call gets different items from those it was built with. The string form cannot drift this way.

Every invocation should present the items the list held at construction. Later changes to the caller's list should no longer show through, and the list in $content should be read-only. A null list must still be accepted and passed on as null.

This class exists to hold the arguments of a content call and repeat that call when it is invoked. That only works if the stored arguments still mean the same thing at invoke time. For the string constructor this is free, because a String cannot change. The list constructor does `this.$content = list;`, so it stores a reference to something the caller still owns. The field being final fixes which list is held, not what is in it.

A concrete case: a caller builds the list form with an ArrayList holding "a" and "b", then calls clear() on it to reuse it for the next batch. Under the present line, $content is that same ArrayList, so a later invoke casts it back and the list content call receives a list of size 0. With the copy taken in the constructor, $content still has size 2 and yields "a" and "b", however often the object is invoked. If the caller adds "c" instead of clearing, the present code hands on three items and the new code hands on two.

The place to fix this is the constructor. Copying in the typed invoke would be too late, because the caller may already have changed the list by then, and two invocations could still disagree. Asking every caller to pass a list it never touches again would move the burden to places that do not know the object outlives the call. The constructor is the one moment when the arguments are known to belong together.

For the copy itself I could wrap an ArrayList with Collections.unmodifiableList. What puts me off is replay: the content call probably builds a fresh SwitchableContent from the list it was just given, so each replay would copy a list that is already safe. A small private type, ListSnapshot, lets snapshotOf recognise its own copies and return them as they are. For the example above, building a second object from the first one's $content keeps the very same instance, while a plain ArrayList gets copied once. That also keeps the list's identity steady across replays, which may matter if the content call compares its arguments by reference.

ListSnapshot extends AbstractList, so equals and hashCode follow the List contract, and a copy of ["a", "b"] equals the caller's list as long as that list is unchanged. It holds the array returned by toArray(), which by contract is not shared with the source list. Mutators such as add and remove throw UnsupportedOperationException, inherited from AbstractList, and a bad index still raises an IndexOutOfBoundsException subclass. Null elements survive, which is why I do not use List.copyOf: it rejects them, and I have no grounds for refusing a list that is accepted today.

A null list needs care too. The constructor accepts null today, and $$default is forwarded as a mask, so null may well be what arrives when the content argument is left to its default. Calling toArray() on it would turn a working call into a NullPointerException, so snapshotOf returns null unchanged. An empty list becomes an empty snapshot, so items added to the caller's list afterwards stay out.

There are consequences for anyone relying on the shared reference. A caller that mutates its list and expects a replay to pick up the change now has to make the content call again with the new items. Anyone reading the public $content field gets an equal, read-only list rather than the caller's instance. I still have to check that the list content call neither modifies its list nor casts it to a concrete type; neither seems likely, since the parameter is handled here simply as a List. The copy is shallow, so an element that is itself mutable can still change. The header comment says both values go into $content, so it has to describe the copy as well.

A test should build the list form from a mutable list, change that list, and check that $content still has the original items in order. It should also check that an empty list stays empty after a later add, that a list with a null element is accepted, that a null list leaves $content null, and that passing one object's $content to a second constructor gives back the same instance. For the string form, a check that $content is the exact string passed in is enough.

@@ -1,14 +1,17 @@
 /*
  * One lambda class serves two content calls. The constructor taking a String sets $switchingId to
  * 1 and leads to TextContent, while the constructor taking a List sets 0 and leads to ListContent.
- * Both store the value in the shared $content field, and the typed invoke casts it back according
- * to $switchingId. Because the fields are final and set only there, the id and the stored type
- * always match. The generic invoke only unpacks the composer and the int and forwards to the typed
- * one.
+ * Both store the value in the shared $content field, the string as it is and the list as a
+ * read-only copy, and the typed invoke casts it back according to $switchingId. Because the fields
+ * are final and set only there, the id and the stored type always match. The copy keeps the items
+ * as they were at construction, even if the caller changes its own list before a later invoke. The
+ * generic invoke only unpacks the composer and the int and forwards to the typed one.
  */
 package app.bonus.ui;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import core.VoidResult;
 
@@ -61,7 +64,8 @@
         this.$content$inlined = z;
         this.$editable = z2;
         this.$error = z3;
-        this.$content = list;
+        // The caller still owns the list and may change it before this object is invoked.
+        this.$content = snapshotOf(list);
         this.$onAction = callback;
         this.$$changed = i2;
         this.$$default = i3;
@@ -69,7 +73,8 @@
 
     /**
      * The int argument is ignored. Each call passes $$changed with its low bit set through
-     * updateChangedFlags, and $$default unchanged.
+     * updateChangedFlags, and $$default unchanged. A list is passed as it was at construction, so
+     * repeated calls all present the same items.
      */
     public final void invoke(runtime.ComposeContext composer, int i) {
         int switchingId = this.$switchingId;
@@ -86,4 +91,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns a read-only copy of the list. Null stays null, and a list that is already such a copy
+     * is returned as it is, so passing it on to another instance does not copy it again.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null || list instanceof ListSnapshot) {
+            return list;
+        }
+        return new ListSnapshot(list);
+    }
+
+    /** Fixed items of a list. Null elements are kept, and all changes are refused. */
+    private static final class ListSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        ListSnapshot(List<?> list) {
+            this.items = list.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
